The reading-history list can only drop one comic at a time, so deleting a selection tells the data-change listener about emptiness once per row. Let a caller remove several comics together, with a single report of whether anything will be left.

Today removeItem takes one CollectionBean, reports isEmptyData() to the listener and only then hands the item to the superclass. That suits deleting a single row. For a selection, a caller has to loop, and the listener hears an answer for every row, most of them about states that last only until the next removal. MineHistoryComicFragment sets such a listener on this adapter, and it probably switches its empty view or edit controls on that answer, so one final answer is what it needs.

I add removeItems beside removeItem and keep the same order: report first, remove afterwards. Calling the overridden removeItem in a loop would bring back the repeated reports, so the new method goes to super.removeItem directly. Building the remaining rows and passing them to setList would also give one report, but it replaces the whole list where only some rows go, so I prefer removing the rows themselves.

The rows to remove come from a copy of the current list, narrowed with retainAll to what the caller passed. That way a comic passed twice counts once, a comic that is not in the list is ignored, and passing getList() itself is safe because the loop never walks the live list. The list becomes empty exactly when the copy is as long as the list. If there is no list, or nothing matches, nothing changes and the listener is not called.

With rows A, B and C, deleting all three one by one gives three reports, and only the last can truthfully say empty; removeItems gives a single true. Deleting A and C gives a single false, since two matches are fewer than three rows. A test should pin both cases, the duplicate and unknown items, and that the report arrives before the rows go. Matching relies on equals of CollectionBean, which the superclass removal probably does too; that still has to be checked.

@@ -25,6 +25,7 @@
 import com.raldazo.icartoon.ui.listener.BookCollectDataChangeListener;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineHistoryListAdapter extends CanRVAdapter<CollectionBean> {
@@ -111,6 +112,25 @@
         super.removeItem(item);
     }
 
+    /**
+     * Removes several rows at once and reports to the listener only once, before the removal.
+     * Items that are not in the list are ignored. Without any match nothing is reported.
+     */
+    public void removeItems(List<CollectionBean> items) {
+        if (getList() == null)
+            return;
+        // A copy of the matching rows, so the caller may pass getList() itself.
+        List<CollectionBean> targets = new ArrayList<>(getList());
+        targets.retainAll(items);
+        if (targets.isEmpty())
+            return;
+        if (dataChangeListener != null)
+            dataChangeListener.onBookCollectDataChangeListener(targets.size() == getList().size());
+        for (CollectionBean target : targets) {
+            super.removeItem(target);
+        }
+    }
+
     @Override
     public void setList(List<CollectionBean> list) {
         // Reports on the list being set, not the current one. Null or zero size counts as empty.
